The city filter can disagree with the province filter. After a new province is chosen, the city dropdown keeps offering the old province's cities, and the old city stays selected until the reply arrives. If the request fails, it stays that way for good. Choosing a province should set the city to unrestricted at once. While cities load, the city control should say so and not open; after a failure it should say so and offer a retry in place. Only the newest request may change the cities or show an error toast, even when the same province is picked twice.

Today selectProvince does two things at very different speeds. It writes selectedProvinceIndex and selectedProvince immediately, then enqueues getAreaList for that province's class_id. The list in model.cities, selectedCityIndex and selectedCity are touched only inside onResponse, and only when the body carries non-null data. Between the click and that moment, the view model holds a new province together with the previous province's cities.

A concrete case shows the effect. Suppose cities holds the unrestricted entry followed by 广州 and 深圳, selectedCityIndex is 2, and the user switches to another province. Under the present lines the list still has three entries, the index is still 2 and selectedCity is still 深圳 until the reply comes. A search started in that window probably sends the new province with 深圳, because the search works from what the view model stores.

The failure path is worse, because nothing ever repairs it. onFailure shows a toast and returns, and so does the branch for a null body or null data. In the example, 深圳 stays selected and selectable under the wrong province after the toast fades. The only way to ask again is to open the province dropdown and pick the same province a second time, which nothing on the panel suggests.

There is also a gap in how replies are matched to requests. onResponse compares model.selectedProvince with requestedProvince by reference, which discards a reply for a province that is no longer selected. It can't tell two requests for the same province apart. If the user goes from A to B and back to A, both A replies pass the check, and the later one resets a city that the user may have picked after the first. onFailure has no check at all, so an abandoned request still raises its toast.

The root of all this is that the request has no state of its own. The panel can't show that cities are loading or that loading failed, because nothing records it. So I give the request a small private owner, CityListLoader, which holds a status, the province it was started for and a request number. selectProvince keeps its index-then-element rule and then calls load on that object.

load resets the cities before it enqueues anything. In the example, the list becomes the single unrestricted entry, selectedCityIndex becomes 0 and selectedCity becomes an Area with id -1, all within the same click. If the reply then brings three areas, the list ends with four entries and index 0, which is the result the present code reaches on success. If the request fails, the list stays at one entry and the status becomes FAILED, so the stored city is unrestricted and no longer contradicts the province.

I considered only clearing the list in selectProvince and leaving the rest alone. That removes the mismatch, but the user then opens a city dropdown with one entry and can't tell a slow network from a province without cities. An empty array in a valid reply is a legitimate result and should look different from a failure. With the status recorded, an empty array ends in IDLE with a normal dropdown, while null data ends in FAILED.

For matching replies, each load increments latestRequest and its callback remembers the number it was given. isCurrent requires that number to be the latest and also keeps the existing reference check on the province. In the A, B, A sequence the requests are numbered 1, 2 and 3, and only number 3 may change the cities, change the status or show a toast. Cancelling the older calls would be an alternative, but a cancelled call still reports through onFailure, so the check would be needed anyway.

The province check still matters because the view model may replace selectedProvince on its own, for instance during a refresh. In that case a recorded LOADING or FAILED no longer describes the selected province. The status getter therefore reports IDLE when the two references differ, so the city control can't be stuck on a message about a province that is gone. The getter reads selectedProvince only once a status other than IDLE has been recorded, so opening the panel does not add a read of that property.

On the display side, CitySelectMenu uses the ordinary DropdownSelectMenu while the status is IDLE. Otherwise it draws the same bordered frame with a status text, so there is no menu to open. The row is clickable only after a failure, and the click goes back to load. To avoid a second copy of the border, padding and title styling, I move them into OptionFrame, and DropdownSelectMenu draws itself through it with the same values. I don't add a status parameter to DropdownSelectMenu: it is public, and only the city control needs one.

The panel is only half a row wide for this control, so the texts must stay short. The failure row shows 加载失败 and 重试, and the loading row shows 加载中…. The server message or exception text still goes to the toast exactly as it does now, so no detail is lost. The search button needs no blocking during loading, because the stored city is then the unrestricted one.

The loader is remembered in SearchOptionV with vm as its key, so it survives recomposition but not the panel leaving the screen. A reply that arrives after that still writes into the view model, as it does today. If a request fails while the panel is away, the returning panel shows a normal dropdown with only the unrestricted entry, and picking the province again reloads it. Keeping the status in the view model would close that gap, but it would widen the change beyond this panel, and the remaining state is at least consistent.

One behaviour changes for a user who picks the current province again. Today a failed reload leaves the chosen city in place; now the city is reset first and stays unrestricted after the failure. I accept that, because a successful reload already resets it to index 0. It still has to be checked what the server answers for the entry that probably means all provinces: if it returns null data there, the toast of today is joined by the failure row.

Tests should use a fake service whose replies are released by hand. They should pin that cities has one entry and the index is 0 directly after a province is selected, that null data and a thrown error both give FAILED, and that a retry followed by three areas gives four entries and IDLE. The A, B, A sequence deserves its own case, with a city chosen after reply 3 and reply 1 released last. So does a late failure of request 2, which must show no toast and leave the status alone.

@@ -2,8 +2,10 @@
  * Builds a Compose search-filter panel with a nickname field, dropdowns for industry, province,
  * city, follow and WeChat option, and a search button. Every control reads its current value from
  * TabRelationShipViewModel and writes changes back through the private select helpers, which store
- * both the chosen index and the matching list element. Choosing a province starts an asynchronous
- * area request, and its reply rebuilds the city list with an unrestricted entry in front. On first
+ * both the chosen index and the matching list element. Choosing a province resets the city to the
+ * unrestricted entry and starts an asynchronous area request, whose reply appends the cities of
+ * that province. The city control shows when that request is running or has failed, and offers a
+ * retry after a failure. On first
  * composition the panel asks the view model to refresh and search, and the button calls refresh
  * again.
  */
@@ -13,9 +15,11 @@
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -69,6 +73,28 @@
     models: List<String>,
     onSelectedItemClick: (Int) -> Unit
 ) {
+    OptionFrame(title = title, modifier = modifier) {
+        // weight(1f) lets the dropdown take all the width the title leaves free.
+        MyDropdownMenu(
+            modifier = Modifier.weight(1f),
+            placeholder = placeholder,
+            selectedItemIndex = selectedItemIndex,
+            models = models,
+            onSelectedItemClick = onSelectedItemClick
+        )
+    }
+}
+
+/**
+ * The bordered row and title label shared by DropdownSelectMenu and the status row of the city
+ * control. The content is placed after the title.
+ */
+@Composable
+private fun OptionFrame(
+    title: String,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
     Row(
         modifier = modifier
             .border(0.5.dp, Color(0xFFDBDBDB), RoundedCornerShape(2.dp))
@@ -81,14 +107,7 @@
             color = Color(0xFF333333),
             fontSize = 14.sp
         )
-        // weight(1f) lets the dropdown take all the width the title leaves free.
-        MyDropdownMenu(
-            modifier = Modifier.weight(1f),
-            placeholder = placeholder,
-            selectedItemIndex = selectedItemIndex,
-            models = models,
-            onSelectedItemClick = onSelectedItemClick
-        )
+        content()
     }
 }
 
@@ -209,12 +228,62 @@
 }
 
 /**
+ * The city dropdown, replaced by a status row while the cities of the chosen province are loading
+ * or after loading them failed. Only the failed row reacts to clicks, through onRetryClick.
+ */
+@Composable
+private fun CitySelectMenu(
+    modifier: Modifier,
+    selectedItemIndex: Int,
+    models: List<String>,
+    status: CityLoadStatus,
+    onSelectedItemClick: (Int) -> Unit,
+    onRetryClick: () -> Unit
+) {
+    if (status == CityLoadStatus.IDLE) {
+        DropdownSelectMenu(
+            title = "城市:",
+            placeholder = "不限城市",
+            modifier = modifier,
+            selectedItemIndex = selectedItemIndex,
+            models = models,
+            onSelectedItemClick = onSelectedItemClick
+        )
+    } else {
+        val failed = status == CityLoadStatus.FAILED
+        OptionFrame(title = "城市:", modifier = modifier) {
+            // Same height as the field in MyDropdownMenu, so the panel does not jump when the
+            // status changes.
+            Row(
+                modifier = Modifier
+                    .height(35.dp)
+                    .clickable(enabled = failed, onClick = onRetryClick),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = if (failed) "加载失败" else "加载中…",
+                    modifier = Modifier.weight(1f),
+                    color = if (failed) Color(0xFF333333) else Color(0xFFCCCCCC),
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+                if (failed) {
+                    Text(text = "重试", color = primaryColor, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/**
  * Composes the filter rows from view-model state and wires each control to its select helper. It
- * also triggers the first load.
+ * also owns the loader of the city list and triggers the first load.
  */
 @Composable
 fun SearchOptionV(vm: TabRelationShipViewModel) {
     val context = LocalContext.current
+    val cityLoader = remember(vm) { CityListLoader(vm) }
     Column(
         modifier = Modifier
             .padding(vertical = 8.dp, horizontal = 12.dp),
@@ -256,15 +325,15 @@
                     modifier = Modifier.weight(1f),
                     selectedItemIndex = vm.selectedProvinceIndex,
                     models = vm.provinces.map { it.class_name },
-                    onSelectedItemClick = { selectProvince(vm, context, it) }
-                )
-                DropdownSelectMenu(
-                    title = "城市:",
-                    placeholder = "不限城市",
+                    onSelectedItemClick = { selectProvince(vm, cityLoader, context, it) }
+                )
+                CitySelectMenu(
                     modifier = Modifier.weight(1f),
                     selectedItemIndex = vm.selectedCityIndex,
                     models = vm.cities.map { it.class_name },
-                    onSelectedItemClick = { selectCity(vm, it) }
+                    status = cityLoader.status,
+                    onSelectedItemClick = { selectCity(vm, it) },
+                    onRetryClick = { cityLoader.load(context) }
                 )
             }
 
@@ -377,59 +446,110 @@
 }
 
 /**
- * Sets the province, then fetches its areas by class_id. The city list changes only when the reply
- * arrives, so cities keeps the old province's entries in the meantime.
- */
-private fun selectProvince(model: TabRelationShipViewModel, context: Context, it: Int) {
+ * Sets the province, then lets the loader reset the city and fetch the areas of that province. A
+ * negative index updates only the index and leaves the cities alone.
+ */
+private fun selectProvince(
+    model: TabRelationShipViewModel,
+    cityLoader: CityListLoader,
+    context: Context,
+    it: Int
+) {
     model.selectedProvinceIndex = it
     if (model.selectedProvinceIndex >= 0) {
         model.selectedProvince = model.provinces[model.selectedProvinceIndex]
-        // The captured reference lets the callback recognize whether its request is still current.
-        val requestedProvince = model.selectedProvince
+        cityLoader.load(context)
+    }
+}
+
+/**
+ * Stores the index and resolves the element from the current cities. Because CityListLoader may
+ * replace that list, the index is read against whatever list is present at click time.
+ */
+private fun selectCity(model: TabRelationShipViewModel, it: Int) {
+    model.selectedCityIndex = it
+    if (model.selectedCityIndex >= 0) {
+        model.selectedCity = model.cities[model.selectedCityIndex]
+    }
+}
+
+/**
+ * State of the area request behind the city control. IDLE covers both "never requested" and
+ * "loaded", since the ordinary dropdown is shown in either case.
+ */
+private enum class CityLoadStatus {
+    IDLE,
+    LOADING,
+    FAILED
+}
+
+/**
+ * Loads the cities of the selected province into the view model and records how far the latest
+ * request has come. Replies to earlier requests are ignored.
+ */
+private class CityListLoader(private val model: TabRelationShipViewModel) {
+    private val requestStatus = mutableStateOf(CityLoadStatus.IDLE)
+    private val requestedProvince = mutableStateOf<Any?>(null)
+    private var latestRequest = 0
+
+    /**
+     * Falls back to IDLE when the view model has moved to another province without a new load,
+     * because the recorded status then no longer describes the selected province.
+     */
+    val status: CityLoadStatus
+        get() = if (requestStatus.value != CityLoadStatus.IDLE &&
+            model.selectedProvince !== requestedProvince.value
+        ) CityLoadStatus.IDLE else requestStatus.value
+
+    /**
+     * Resets the city at once, then requests the areas of the selected province by class_id. Also
+     * serves as the retry after a failure.
+     */
+    fun load(context: Context) {
+        // The number tells apart two requests for the same province, which the reference cannot.
+        val request = ++latestRequest
+        requestedProvince.value = model.selectedProvince
+        requestStatus.value = CityLoadStatus.LOADING
+        resetCities()
         TocServiceCreator.create(TocApiIndexService::class.java)
             .getAreaList(model.selectedProvince.class_id)
             .enqueue(object : Callback<TocNetBaseResponse<Array<Area>>> {
                 override fun onResponse(call: Call<TocNetBaseResponse<Array<Area>>>, response: Response<TocNetBaseResponse<Array<Area>>>) {
-                    // A response for a province that is no longer selected is ignored.
-                    if (model.selectedProvince !== requestedProvince) return
-                    val body = response.body()
-                    if (body != null) {
-                        val data = body.data
-                        if (data != null) {
-                            // Rebuilds the list with the unrestricted entry (id -1) at index 0
-                            // ahead of the returned areas. Three areas therefore give four cities,
-                            // and the selection resets to index 0. selectedCity is a separately
-                            // constructed Area with the same values as cities[0].
-                            model.cities.clear()
-                            model.cities.add(Area(-1, "不限城市"))
-                            model.cities.addAll(data)
-                            model.selectedCityIndex = 0
-                            model.selectedCity = Area(-1, "不限城市")
-                            return
-                        }
+                    if (!isCurrent(request)) return
+                    val data = response.body()?.data
+                    if (data != null) {
+                        // Three areas give four cities, with the unrestricted entry selected.
+                        resetCities()
+                        model.cities.addAll(data)
+                        requestStatus.value = CityLoadStatus.IDLE
+                        return
                     }
                     // Reached when the body or its data is null. The toast shows the server
                     // message, which is null when there is no body.
+                    requestStatus.value = CityLoadStatus.FAILED
                     showToast(context, response.body()?.msg)
                 }
 
-                // Unlike onResponse, this runs without the province check. A failed request for an
-                // earlier province still shows its toast, and the city list is left untouched.
                 override fun onFailure(call: Call<TocNetBaseResponse<Array<Area>>>, t: Throwable) {
+                    if (!isCurrent(request)) return
+                    requestStatus.value = CityLoadStatus.FAILED
                     showToast(context, t.message ?: "")
                 }
             })
     }
-}
-
-/**
- * Stores the index and resolves the element from the current cities. Because selectProvince may
- * replace that list, the index is read against whatever list is present at click time.
- */
-private fun selectCity(model: TabRelationShipViewModel, it: Int) {
-    model.selectedCityIndex = it
-    if (model.selectedCityIndex >= 0) {
-        model.selectedCity = model.cities[model.selectedCityIndex]
+
+    private fun isCurrent(request: Int) =
+        request == latestRequest && model.selectedProvince === requestedProvince.value
+
+    /**
+     * Leaves only the unrestricted entry (id -1) and selects it. selectedCity is a separately
+     * constructed Area with the same values as cities[0].
+     */
+    private fun resetCities() {
+        model.cities.clear()
+        model.cities.add(Area(-1, "不限城市"))
+        model.selectedCityIndex = 0
+        model.selectedCity = Area(-1, "不限城市")
     }
 }
 
